The scheduling tests check only one side of each behaviour. The dispatch form is tested for refusal when a required value is missing, but the self-report form is not, although the file's own header says any missing required value must be refused. The list tests check that a task appears in the list for its state, never that it stays out of the other list. A task shown in both lists would pass today.

Wanted: the same refusal coverage for the self-report form, and checks that dispatched and self-reported tasks stay out of each other's lists. The existing checks stay intact.

The file drives the scheduling pager through three pages. Page 1 dispatches a task, page 2 reports the user's own work and page 3 opens lists by state. The dispatch form has a filling helper, fillDispatch, whose flags leave out the driver or the plan dates. Two tests use those flags to show that a missing value gives the "一般作业要求不能为空！" toast and stores nothing. The self-report form has no helper. Its clicks and picks are written inline in selfReportedWorkIsListedAsWorking, and only the happy path is ever exercised. The header promises that a missing required value is refused, but for page 2 that promise is never checked.

The list tests are one-sided too. dispatchedTaskIsListedAsWaiting looks for its task in the waiting list. selfReportedWorkIsListedAsWorking looks for its task in the working list. Neither checks the other list. If the app sent a state-"1" task to the working list as well, or put a state-"2" task into the waiting list, every test would still pass. The waiting test does check that "三号地" is absent, but that task comes from seeded data. It does not cover a task the test has just created.

So I want four new cases. A dispatched task must not be shown as working. A self-reported working task must not be shown as waiting. A report without a work state must be refused. A report without its dates must be refused.

Filling page 2 now happens in four places: the existing test and two refusal tests, plus a fourth in the new waiting-list check. I take the inline picks out of selfReportedWorkIsListedAsWorking and put them into a fillReport helper shaped like fillDispatch.

It takes the page and two flags. withState covers the "作业中" pick on submit_workState. withDates covers both dates, submit_task_starttime2 and submit_task_endtime2. It keeps the exact picks the test makes today: "播种", "黑A00003", "播种机2BMF-6", the dates 2026-6-1 and 2026-6-2, and the amounts "5" and "8". The existing test then calls fillReport with both flags true, so its behaviour and its asserts are unchanged.

I flag the work state and not the vehicle or the implement for a reason. The work state is what separates a self-report from a dispatch, and it is what the stored taskstate "2" comes from, so leaving it out is the most telling omission. The dates mirror the existing dispatch refusal for missing plan dates.

Opening a list always takes the same steps. The test clicks job_management, clicks a button on page(3), and reads shadowOf(a).getNextStartedActivity(). The existing tests write this out four times, and the new ones would add two more. I put it into an openList helper that takes the button id and returns the started intent. It also asserts that an intent was started. Today a missing intent would only fail later, as a NullPointerException inside buildActivity or getComponent. With the helper it fails with a clear assertion.

The checks the tests already make all stay where they are. The waiting test still checks that the intent targets MyTaskListActivity. The finished test still checks that the worktype extra is "2". Only the way the intent is obtained changes.

The new dispatch test, dispatchedTaskIsNotListedAsWorking, dispatches onto "七号地" with fillDispatch(p, true). It waits for "上传成功!" and asserts the stored taskstate is "1". It also asserts that the stored taskNum is not null, because a null taskNum would make the final "not contains" check pass for no reason.

It then opens the working list and checks that the intent targets MyWorkingTaskListActivity. It has to wait until the list has loaded before checking for absence, otherwise an empty adapter would pass. RW0002 is a working task that the track test already relies on, so the test waits for that title via shown(). Then it asserts that the dispatched task's taskNum is not among the titles. Matching by taskNum follows the convention selfReportedWorkIsListedAsWorking already uses for working rows.

The mirror test, selfReportedWorkIsNotListedAsWaiting, reports work on "六号地" and asserts the stored taskstate is "2". It then opens the waiting list. It waits for "一号地", which the waiting test already expects to be present, so the list is known to be loaded. Then it asserts that "六号地" is absent. Waiting-list rows are Maps, so farms() applies here, as it does in the existing waiting test.

The two refusal tests for reports follow the dispatch refusals line for line. Each clicks information_reporting to reach page 2, picks a fresh field, fills the form with one flag false and submits. It then asserts the required-field toast, runs FarmTest.later(500) so that any delayed upload would have happened, and asserts that Store.first finds nothing for that farm name.

The missing-state test uses "八号地" and the missing-dates test uses "十二号地". Every test in the file uses its own farm name. The server is started once for the whole class, so stored tasks probably outlive a single test, and a shared name could let one test's task satisfy or spoil another's lookup.

One assumption needs stating. I expect page 2 to refuse with the same "一般作业要求不能为空！" text as page 1, because the header names a single required-field toast for both forms. If the report form turns out to use a different message, that is worth learning. Either the header or the app is wrong, and the test is the right place to pin it.

To compare before and after with the missing-state case: today nothing runs a report on "八号地", so a form that uploads without a work state goes unnoticed. Under the new test, the latest toast must equal "一般作业要求不能为空！" and Store.first("tasks", "farmName", "八号地") must be null after 500 ms.

For the dispatched "七号地" task: today it would only ever be looked for in the waiting list, where it belongs. Under the new test it is stored with taskstate "1". Once RW0002 shows up in the working list, its taskNum must not be among the titles from item_title_working_task.

Last, the header comment currently states the refusal rule without saying it covers both forms, and it says nothing about lists excluding other states. I reword that closing sentence so that it describes both behaviours the tests now enforce.

@@ -4,8 +4,9 @@
  * by state. Before each test a session is logged in, the map name "harbin" is written to the
  * machine_steward preferences, and a fresh screen is built. Forms are filled with FarmTest's popup
  * picks and date pickers, submitted, and checked in the Store's tasks table. Lists are checked by
- * building the started list activity from its intent and reading its adapter. A missing required
- * value must produce the required-field toast and store no task.
+ * building the started list activity from its intent and reading its adapter; a task must appear
+ * only in the list for its own state. A missing required value on either the dispatch or the
+ * self-report form must produce the required-field toast and store no task.
  */
 package com.example.farmmachineryhousekeeper;
 
@@ -127,6 +128,42 @@
 		((TextView) p.findViewById(R.id.submit_task_shensong2)).setText("30");
 	}
 
+	/**
+	 * Fills the self-report page with a sowing task on vehicle 黑A00003. Passing false for
+	 * withState leaves the work state empty, and false for withDates leaves both dates empty; the
+	 * refusal tests use these to omit a required value.
+	 */
+	private void fillReport(View p, boolean withState, boolean withDates) {
+		click(a, p.findViewById(R.id.submit_task_tasktype));
+		pick("播种");
+		click(a, p.findViewById(R.id.submit_task_vIDs));
+		pick("黑A00003");
+		click(a, p.findViewById(R.id.submit_task_tool));
+		pick("播种机2BMF-6");
+		if (withState) {
+			click(a, p.findViewById(R.id.submit_workState));
+			pick("作业中");
+		}
+		if (withDates) {
+			pickDate(p.findViewById(R.id.submit_task_starttime2), 2026, 6, 1);
+			pickDate(p.findViewById(R.id.submit_task_endtime2), 2026, 6, 2);
+		}
+		((TextView) p.findViewById(R.id.submit_task_bozhong)).setText("5");
+		((TextView) p.findViewById(R.id.submit_task_bozhong2)).setText("8");
+	}
+
+	/**
+	 * Switches to page 3 through job management, clicks the given list button there and returns
+	 * the intent it started; the caller builds the list screen from it.
+	 */
+	private Intent openList(int button) throws Exception {
+		click(a, a.findViewById(R.id.job_management));
+		click(a, page(3).findViewById(button));
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertNotNull(list);
+		return list;
+	}
+
 	@Test
 	public void dispatchedTaskIsListedAsWaiting() throws Exception {
 		View p = page(1);
@@ -142,12 +179,9 @@
 		assertEquals("T001", Store.str(task, "tID"));
 		assertEquals("1", Store.str(task, "taskstate"));
 
-		// job management → waiting tasks
-		click(a, a.findViewById(R.id.job_management));
-		// job_management switches to page 3, whose waiting button starts MyTaskListActivity; the
-		// list is then built from that intent.
-		click(a, page(3).findViewById(R.id.btn_waitWork));
-		Intent list = shadowOf(a).getNextStartedActivity();
+		// job management → waiting tasks: the waiting button on page 3 starts MyTaskListActivity;
+		// the list is then built from that intent.
+		Intent list = openList(R.id.btn_waitWork);
 		assertEquals(MyTaskListActivity.class.getName(), list.getComponent().getClassName());
 		MyTaskListActivity l = Robolectric.buildActivity(MyTaskListActivity.class, list).setup().get();
 		ListView lv = (ListView) l.findViewById(R.id.lv_mytask);
@@ -159,6 +193,28 @@
 	}
 
 	@Test
+	public void dispatchedTaskIsNotListedAsWorking() throws Exception {
+		View p = page(1);
+		pickField(p, "七号地");
+		fillDispatch(p, true);
+		click(a, p.findViewById(R.id.btn_task_submit_ok));
+		TestSession.await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject task = Store.first("tasks", "farmName", "七号地");
+		assertNotNull(task);
+		assertEquals("1", Store.str(task, "taskstate"));
+		assertNotNull(Store.str(task, "taskNum"));
+
+		// A task in state "1" still waits for its driver, so the working list must not show it.
+		Intent list = openList(R.id.btn_working);
+		assertEquals(MyWorkingTaskListActivity.class.getName(), list.getComponent().getClassName());
+		MyWorkingTaskListActivity w = Robolectric.buildActivity(MyWorkingTaskListActivity.class, list).setup().get();
+		ListView lv = (ListView) w.findViewById(R.id.rela_my_working_tasklist_titlebar);
+		// RW0002 is a working task the track test opens, so its row marks the list as loaded.
+		TestSession.await(() -> shown(lv, R.id.item_title_working_task).contains("RW0002"));
+		assertTrue(!shown(lv, R.id.item_title_working_task).contains(Store.str(task, "taskNum")));
+	}
+
+	@Test
 	public void taskWithAMissingFieldIsRefused() throws Exception {
 		View p = page(1);
 		pickField(p, "十号地");
@@ -183,22 +239,35 @@
 	}
 
 	@Test
+	public void reportWithoutWorkStateIsRefused() throws Exception {
+		click(a, a.findViewById(R.id.information_reporting));
+		View p = page(2);
+		pickField(p, "八号地");
+		fillReport(p, false, true);
+		click(a, p.findViewById(R.id.btn_task_submit_ok));
+		assertEquals("一般作业要求不能为空！", ShadowToast.getTextOfLatestToast());
+		FarmTest.later(500);
+		assertEquals(null, Store.first("tasks", "farmName", "八号地"));
+	}
+
+	@Test
+	public void reportWithoutDatesIsRefused() throws Exception {
+		click(a, a.findViewById(R.id.information_reporting));
+		View p = page(2);
+		pickField(p, "十二号地");
+		fillReport(p, true, false);
+		click(a, p.findViewById(R.id.btn_task_submit_ok));
+		assertEquals("一般作业要求不能为空！", ShadowToast.getTextOfLatestToast());
+		FarmTest.later(500);
+		assertEquals(null, Store.first("tasks", "farmName", "十二号地"));
+	}
+
+	@Test
 	public void selfReportedWorkIsListedAsWorking() throws Exception {
 		click(a, a.findViewById(R.id.information_reporting));
 		View p = page(2);
 		pickField(p, "五号地");
-		click(a, p.findViewById(R.id.submit_task_tasktype));
-		pick("播种");
-		click(a, p.findViewById(R.id.submit_task_vIDs));
-		pick("黑A00003");
-		click(a, p.findViewById(R.id.submit_task_tool));
-		pick("播种机2BMF-6");
-		click(a, p.findViewById(R.id.submit_workState));
-		pick("作业中");
-		pickDate(p.findViewById(R.id.submit_task_starttime2), 2026, 6, 1);
-		pickDate(p.findViewById(R.id.submit_task_endtime2), 2026, 6, 2);
-		((TextView) p.findViewById(R.id.submit_task_bozhong)).setText("5");
-		((TextView) p.findViewById(R.id.submit_task_bozhong2)).setText("8");
+		fillReport(p, true, true);
 		click(a, p.findViewById(R.id.btn_task_submit_ok));
 		TestSession.await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject task = Store.first("tasks", "farmName", "五号地");
@@ -208,9 +277,7 @@
 		assertEquals("2", Store.str(task, "diaoduordriver"));
 		assertEquals("V003", Store.str(task, "vIDs"));
 
-		click(a, a.findViewById(R.id.job_management));
-		click(a, page(3).findViewById(R.id.btn_working));
-		Intent list = shadowOf(a).getNextStartedActivity();
+		Intent list = openList(R.id.btn_working);
 		MyWorkingTaskListActivity w = Robolectric.buildActivity(MyWorkingTaskListActivity.class, list).setup().get();
 		ListView lv = (ListView) w.findViewById(R.id.rela_my_working_tasklist_titlebar);
 		// Waits for at least two rows, then matches the row by the stored task's taskNum in its
@@ -220,10 +287,28 @@
 	}
 
 	@Test
+	public void selfReportedWorkIsNotListedAsWaiting() throws Exception {
+		click(a, a.findViewById(R.id.information_reporting));
+		View p = page(2);
+		pickField(p, "六号地");
+		fillReport(p, true, true);
+		click(a, p.findViewById(R.id.btn_task_submit_ok));
+		TestSession.await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject task = Store.first("tasks", "farmName", "六号地");
+		assertNotNull(task);
+		assertEquals("2", Store.str(task, "taskstate"));
+
+		// A task in state "2" is already being worked, so the waiting list must not hold it.
+		MyTaskListActivity l = Robolectric.buildActivity(MyTaskListActivity.class, openList(R.id.btn_waitWork)).setup().get();
+		ListView lv = (ListView) l.findViewById(R.id.lv_mytask);
+		// "一号地" is a waiting task, so its row marks the list as loaded.
+		TestSession.await(() -> farms(lv).contains("一号地"));
+		assertTrue(!farms(lv).contains("六号地"));
+	}
+
+	@Test
 	public void finishedTaskOpensItsDetails() throws Exception {
-		click(a, a.findViewById(R.id.job_management));
-		click(a, page(3).findViewById(R.id.btn_workend));
-		Intent list = shadowOf(a).getNextStartedActivity();
+		Intent list = openList(R.id.btn_workend);
 		// The finished-tasks button passes worktype "2" to the list screen.
 		assertEquals("2", list.getStringExtra("worktype"));
 		MyTaskListActivity l = Robolectric.buildActivity(MyTaskListActivity.class, list).setup().get();
@@ -263,9 +348,7 @@
 		File maps = new File(Environment.getExternalStorageDirectory(), "map");
 		maps.mkdirs();
 		new File(maps, "harbin.tpk").createNewFile();
-		click(a, a.findViewById(R.id.job_management));
-		click(a, page(3).findViewById(R.id.btn_working));
-		MyWorkingTaskListActivity w = Robolectric.buildActivity(MyWorkingTaskListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		MyWorkingTaskListActivity w = Robolectric.buildActivity(MyWorkingTaskListActivity.class, openList(R.id.btn_working)).setup().get();
 		ListView lv = (ListView) w.findViewById(R.id.rela_my_working_tasklist_titlebar);
 		TestSession.await(() -> shown(lv, R.id.item_title_working_task).contains("RW0002"));
 		lv.performItemClick(null, shown(lv, R.id.item_title_working_task).indexOf("RW0002"), 0);
